The message dialog lets the caller choose its message, but not the wording on its two buttons. Every question therefore gets the same pair of labels, even when "Delete" and "Keep" would tell the user far more clearly what each tap does.

Callers should be able to give the cancel and confirm buttons their own wording, each independently of the other. This should work both before the dialog is first shown and afterwards, including when the same dialog is shown again. A button with no wording given, or with its wording cleared, shows its usual label. Existing callers should see no difference.

The constructor takes a context and a message, and the message is the only wording a caller controls. In onCreate the message goes into tvMessage through setText, while tvCancel and tvConfirm are merely looked up and then given click handling. Nothing in that stretch sets text on the two buttons, so they show whatever the layout gives them. For a dialog meant to carry any message, that is an odd limit: the question varies and the answers cannot.

Take a caller who builds the dialog with the message "Delete this record?". Today tvMessage reads exactly that, and the buttons carry the layout's labels, which are probably something generic. The caller has no setter for anything better, and reaching into the dialog for the view by id only works once the content exists. With the new setters the same caller passes "Keep" for cancel and "Delete" for confirm, and onCreate puts those two strings on the buttons. If only "Delete" is passed, the confirm button changes and the cancel button stays on its layout label.

I prefer setters to a longer constructor. The class already has the pattern: the message is fixed at construction, and the listener arrives later through setListener. Labels are optional in the same way, and a constructor with three strings in a row makes it easy to swap cancel and confirm without noticing. Leaving the existing constructor alone also means that callers who pass only a context and a message keep compiling and get the labels they get now.

Timing is the part that needs care. The buttons do not exist until onCreate runs, so a setter called right after construction can only store its value. A setter called later has to reach the views directly, because Dialog runs onCreate once per instance, not on every show. A version that only stored the strings and read them in onCreate would work the first time and then silently ignore a new label on a dialog that is dismissed and shown again. That is why tvCancel and tvConfirm move from locals in onCreate to fields, while tvMessage can stay local since its text never changes.

I want null to mean "use the usual label", which is also the natural state of a field nobody has set. Before creation that is trivial, but afterwards the layout's text may already have been overwritten by a custom one. So onCreate reads getText from both buttons before anything replaces it, and keeps the results as defaults. With "Delete" shown on the confirm button, a call to setConfirmText(null) then puts the layout's label back instead of leaving "Delete" there or blanking the button. I keep the defaults as CharSequence, the type getText returns, so any styling in the layout's text is not flattened into a plain string.

Both setters and onCreate should go through one small private method that writes both labels from the current state. It returns early while the button fields are still null, which covers the call before creation, and onCreate calls it once the views and defaults are in place. Writing both labels each time is slightly redundant when only one has changed, but it is harmless and leaves a single place that decides between a custom label and a default. An empty string is not null, so it gives a blank button; I treat that as the caller's explicit choice and do not second-guess it.

For a caller that sets nothing, each button has its own text written back to it in onCreate, so what appears on screen is the same as now. The click listeners are attached to the same two views, only through fields instead of locals, and OnConfirmCancelListener gains no method, so its implementers need no change. The setters take String, like the message, and I mark the parameters Nullable from the same annotation package that NonNull comes from, because null has a defined meaning here. The comment at the top of the class should also say where the labels come from.

One thing I would still check is how the layout copes with longer labels, since a long word could wrap or be cut off depending on how the two text views are sized. That belongs to the layout and does not affect the setters. Like any view update, a label change after the dialog is created has to happen on the UI thread, which is where such calls are probably made anyway.

Tests should pin down the timing and the fallback. With no setter called, both buttons keep the layout's text. With "Keep" and "Delete" set before show, both appear after show. With only the confirm label set, the cancel label is untouched. Setting a label after show changes the button at once, and the label is still there after a dismiss and a second show. Finally, passing null after a custom label restores the layout's text, both on a dialog that has been created and on one that has not yet been shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, wrap-content dialog with the message passed to the constructor and cancel and
- * confirm buttons. Each button reports to an OnConfirmCancelListener set with setListener.
+ * confirm buttons. Each button reports to an OnConfirmCancelListener set with setListener. The
+ * button labels come from the layout unless setCancelText or setConfirmText replaces them.
  */
 package com.norvaza.finance.dialog;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.norvaza.finance.R;
 
@@ -21,6 +23,16 @@
     private OnConfirmCancelListener listener;
 
     private final String message;
+
+    // Labels chosen by the caller. Null means the label from the layout is shown.
+    private String cancelText;
+    private String confirmText;
+
+    // The buttons and their layout labels, all null until onCreate has run.
+    private TextView tvCancel;
+    private TextView tvConfirm;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
 
     public MessageDialog(@NonNull Context context, String message) {
         super(context);
@@ -41,10 +53,14 @@
         setCanceledOnTouchOutside(false);
 
         TextView tvMessage = findViewById(R.id.tv_message);
-        TextView tvCancel = findViewById(R.id.tv_cancel);
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvConfirm = findViewById(R.id.tv_confirm);
+        // Keep the layout labels so that a custom label can be cleared again later.
+        defaultCancelText = tvCancel.getText();
+        defaultConfirmText = tvConfirm.getText();
 
         tvMessage.setText(message);
+        updateButtonTexts();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +90,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the label of the cancel button, before or after the dialog is shown. Null brings back
+     * the label from the layout.
+     */
+    public void setCancelText(@Nullable String cancelText) {
+        this.cancelText = cancelText;
+        updateButtonTexts();
+    }
+
+    /**
+     * Sets the label of the confirm button, before or after the dialog is shown. Null brings back
+     * the label from the layout.
+     */
+    public void setConfirmText(@Nullable String confirmText) {
+        this.confirmText = confirmText;
+        updateButtonTexts();
+    }
+
+    private void updateButtonTexts() {
+        // Before onCreate there are no buttons to update. onCreate calls this once they exist.
+        if (tvCancel == null || tvConfirm == null) {
+            return;
+        }
+        tvCancel.setText(cancelText != null ? cancelText : defaultCancelText);
+        tvConfirm.setText(confirmText != null ? confirmText : defaultConfirmText);
+    }
+
     public interface OnConfirmCancelListener {
         void onCancel();
 
